When a customer item account no longer has a delivery modifier, the shipping fee operation completes without touching the retail sale, so a fee charged earlier for that account stays on it. A failed calculation already voids that fee, and a missing delivery modifier should do the same. Also, when the calculation succeeds but yields no fee line, the operation still puts a price in scope and replaces the current sale line with null. In that case the current sale line should stay as it was and no entered price should remain. Otherwise customers can be overcharged and later steps can work from wrong values.

The operation has one job: bring the shipping fee line in the retail sale into step with the account's delivery modifier. handleAddShippingFee does this well when a fee line comes back. It is weaker when none does, and there are several ways to get there: no delivery modifier, no transaction, a failed calculation, or a successful calculation whose line is null. They are not all treated alike today, and two of them leave something wrong behind.

The first is the missing delivery modifier. The whole body sits under a single test, mod != null && trans != null, and the comment above it says that otherwise nothing is computed or voided. For a missing transaction that is right, because there is nothing to change. For a missing modifier it is not. The transaction is there, and it may hold a fee line that an earlier run added while the account still had a modifier. That line simply stays.

Take an account that has a delivery modifier and gets a fee of 7.50. The first run puts the line into the transaction and stacks the add chain. Then the modifier is taken off the account and the operation runs again. Under the present lines the combined test is false, the plain completion comes back, and the 7.50 line is still in the sale. Under the new lines trans is non-null and mod is null, so voidShippingFee is called with the account and the transaction before the same plain completion is returned.

The failure branch already shows what is meant to happen when no fee can be justified: it calls voidShippingFee(argAccount, trans). An account with no delivery modifier has an even weaker claim to a fee than one whose calculation failed. I therefore reuse that same call and do not search the transaction for fee lines myself. The helper already owns the matching of fees to accounts, and a second way of doing it here could drift from the first.

The second problem is the success with a null line. Today both scoped values are set as soon as results.isSuccess() is true, and only afterwards is the line checked for null. So ENTERED_ITEM_PRICE receives a price that belongs to no line, and CURRENT_SALE_LINE is overwritten with null. No chain is stacked in that case, so no add or update step follows to consume the price.

The null sale line does more harm than it first seems to. The account is chosen from the sale line in scope: when there is one, the account id on its customer account modifier decides, and otherwise the current account of the scoped type is used. If a run wipes the sale line, a later run that still sees that scope falls back to the other rule and may pick a different account. The operation should not change the basis of its own choice when it has nothing to show for it.

As an example, suppose a sale line for account A is in scope and the calculation reports success with a fee of 5.00 and a null line. Under the present lines the scope ends with ENTERED_ITEM_PRICE at 5.00 and CURRENT_SALE_LINE at null. Under the new lines the scoped sale line is still the line for account A. There is no entered price either, because handleOpExec clears it just before calling handleAddShippingFee and nothing sets it again. The response is the plain completion in both cases.

That also makes the comment at the clearing in handleOpExec hold. It promises that no earlier entered price stays in scope when no fee is computed, yet the price is put back for a result with no line. I word the comment in terms of a fee line, since that is now the condition under which a price is set.

I did consider voiding the earlier fee on the null-line result too, which would treat every outcome without a line alike. I hold back there. The calculation has reported success, and I do not know from this code why it would return no line; it may mean that there is nothing to change. Voiding on a guess could remove a fee that is properly owed. Keeping the transaction as it is matches present behaviour for that result and limits the change to the scope values that are plainly wrong.

For the shape of the code, I prefer early returns to another level of nesting. No transaction returns at once, no modifier voids and returns, a failed calculation voids and returns, and what is left is the success path. The decision between adding and updating moves into a small private method that takes the line and the transaction. Its content is the same as now: membership in getLineItems decides, and a new line gets its end timestamp before it joins the transaction. Both scoped values are still set before that happens, so the order seen by the transaction does not change.

Reading the line from the results only after the success check makes no difference to the outcome, because the failure branch never used it. The arguments to updateOrGetShippingFeeAndItem stay as they are, including the store address from getFromAddress. The abstract methods keep their signatures, so subclasses need no change to compile.

Two concrete operations extend this class. AddSpecialOrderShippingFeeOp overrides handleAddShippingFee and takes the response from the parent method, so it inherits both corrections and still gets the same kinds of response. What it does with that response afterwards should be checked for any reliance on the sale line being null. AddShipOrderShippingFeeOp also requires the automatic shipping fee setting before it applies, so voiding for a missing modifier happens there only when that setting is on.

One point deserves a check in the helper: voidShippingFee is probably safe for an account that has never had a fee, since a first calculation can fail as well and already leads to the same call. It should also not depend on the delivery modifier being present. If it did, the new call would have to be reconsidered, but the arguments it takes, an account and a transaction, suggest that it finds the line from those.

Tests should pin down each outcome with a mocked helper. With no modifier and a transaction, voidShippingFee is called once and the calculation never runs. With no transaction, neither is called. With success and a null line, the sale line in scope is the one that was there before, no entered price is present, and nothing is voided. The existing paths need cover as well: a new line is timestamped, added and stacks the add chain, a line already in the transaction stacks the update chain without being added twice, and a failed calculation still voids.

@@ -4,10 +4,12 @@
  * calls handleAddShippingFee. The account is either the current account of the scoped type, or,
  * when a sale line is in scope, the account whose id is on that line's customer account modifier.
  * handleAddShippingFee has the shipping fee helper compute the fee and line from the store
- * address. On success it stores the price and line in scope and stacks the add chain for a line
- * new to the transaction, or the update chain for one already in it. On failure it voids the
- * account's shipping fee. isOperationApplicable skips the operation when the selected account
- * detail is itself a shipping fee.
+ * address. When that succeeds and yields a line, it stores the price and line in scope and stacks
+ * the add chain for a line new to the transaction, or the update chain for one already in it. A
+ * success without a line leaves the scope and the transaction alone. When the calculation fails,
+ * or the account has no delivery modifier, it voids the account's shipping fee.
+ * isOperationApplicable skips the operation when the selected account detail is itself a shipping
+ * fee.
  */
 package dtv.pos.customer.account.op;
 
@@ -37,7 +39,9 @@
 import javax.inject.Inject;
 
 /**
- * Operation to add a shipping fee to the customer account.
+ * Operation to add a shipping fee to the customer account. It keeps the fee line in the current
+ * retail sale in step with the account's delivery modifier: the line is added or updated while a
+ * fee can be computed, and voided once the modifier is gone or the calculation fails.
  */
 public abstract class AbstractAddShippingFeeOp extends Operation {
 
@@ -65,7 +69,8 @@
                     (ICustomerItemAccount) _accountHelper.getCurrentAccount((ICustomerAccountType) getScopedValue(ValueKeys.CURRENT_ACCOUNT_TYPE), ((ISaleReturnLineItem) getScopedValue(ValueKeys.CURRENT_SALE_LINE)).getCustomerAccountModifier()
                             .getCustAccountId());
         }
-        // Cleared so that, when no fee is computed, no earlier entered price stays in scope.
+        // Cleared so that, when no fee line results, no entered price is in scope afterwards. The
+        // price is set again only together with the fee line it belongs to.
         clearScopedValue(ValueKeys.ENTERED_ITEM_PRICE);
         return handleAddShippingFee(account);
     }
@@ -119,6 +124,25 @@
         return result;
     }
 
+    /**
+     * Adds the fee line to the transaction if it is not there yet, and picks the chain to stack.
+     * 
+     * @param argShippingFee the computed shipping fee line, never null
+     * @param argTrans the current retail sale transaction
+     * @return a response stacking the add chain for a new line or the update chain for a known one
+     */
+    private IOpResponse addOrUpdateShippingFeeLine(ISaleReturnLineItem argShippingFee,
+            IRetailTransaction argTrans) {
+        // Membership in the transaction decides add versus update.
+        if (argTrans.getLineItems(ISaleReturnLineItem.class).contains(argShippingFee)) {
+            return HELPER.getCompleteStackChainResponse(getUpdateShippingFeeChainKey());
+        }
+        // A new line gets the current time as its end timestamp before it is added.
+        argShippingFee.setEndDateTimestamp(DateUtils.getNewDate());
+        argTrans.addRetailTransactionLineItem(argShippingFee);
+        return HELPER.getCompleteStackChainResponse(getAddShippingFeeChainKey());
+    }
+
     protected abstract OpChainKey getAddShippingFeeChainKey();
 
     /**
@@ -135,47 +159,54 @@
 
     protected abstract OpChainKey getUpdateShippingFeeChainKey();
 
+    /**
+     * Brings the account's shipping fee line in the current retail sale up to date.
+     * 
+     * The entered price and the current sale line are set in scope only when there is a fee line
+     * to add or update; in every other case both are left as they are.
+     * 
+     * @param argAccount the account whose delivery modifier determines the fee
+     * @return a response stacking the add or update chain, or a plain completion when there is no
+     *         fee line to process
+     */
     protected IOpResponse handleAddShippingFee(ICustomerItemAccount argAccount) {
-        // Returned unchanged when there is no delivery modifier, no retail sale transaction, a
-        // null fee line, or a failed calculation.
+        // Returned unchanged when there is no retail sale transaction, no delivery modifier, a
+        // failed calculation, or a null fee line.
         IOpResponse response = HELPER.completeResponse();
         IDeliveryModifier mod = argAccount.getDeliveryModifier();
         IRetailTransaction trans =
                 (IRetailTransaction) _transactionScope.getTransaction(TransactionType.RETAIL_SALE);
-        // With no delivery modifier or no retail sale transaction, nothing is computed or voided.
-        if (mod != null && trans != null) {
-            ShippingFeeCalcResults results =
-                    _shippingFeeItemHelper.updateOrGetShippingFeeAndItem(getFromAddress(argAccount),
-                            mod,
-                            argAccount,
-                            trans,
-                            getShippingFeeItemType(),
-                            getNonPhysicalItemType(),
-                            _stationState.getRetailLocationId());
-            ISaleReturnLineItem shippingFee = results.getShippingLineItem();
-            if (results.isSuccess()) {
-                setScopedValue(ValueKeys.ENTERED_ITEM_PRICE, results.getShippingFee());
-                setScopedValue(ValueKeys.CURRENT_SALE_LINE, shippingFee);
-                // A successful result with a null line still sets both scoped values, but stacks
-                // no chain.
-                if (shippingFee != null) {
-                    // Membership in the transaction decides add versus update. A new line gets the
-                    // current time as its end timestamp before it is added.
-                    if (!trans.getLineItems(ISaleReturnLineItem.class).contains(shippingFee)) {
-                        shippingFee.setEndDateTimestamp(DateUtils.getNewDate());
-                        trans.addRetailTransactionLineItem(shippingFee);
-                        response =
-                                HELPER.getCompleteStackChainResponse(getAddShippingFeeChainKey());
-                    } else {
-                        response =
-                                HELPER.getCompleteStackChainResponse(getUpdateShippingFeeChainKey());
-                    }
-                }
-            } else {
-                // On failure, any shipping fee for the account in this transaction is voided, and
-                // the plain completion is returned.
-                _shippingFeeItemHelper.voidShippingFee(argAccount, trans);
-            }
+        // Without a retail sale transaction there is no line to add, update or void.
+        if (trans == null) {
+            return response;
+        }
+        // An account without a delivery modifier owes no shipping fee, so a fee left in this
+        // transaction by an earlier run is voided.
+        if (mod == null) {
+            _shippingFeeItemHelper.voidShippingFee(argAccount, trans);
+            return response;
+        }
+        ShippingFeeCalcResults results =
+                _shippingFeeItemHelper.updateOrGetShippingFeeAndItem(getFromAddress(argAccount),
+                        mod,
+                        argAccount,
+                        trans,
+                        getShippingFeeItemType(),
+                        getNonPhysicalItemType(),
+                        _stationState.getRetailLocationId());
+        // On failure, any shipping fee for the account in this transaction is voided, and the
+        // plain completion is returned.
+        if (!results.isSuccess()) {
+            _shippingFeeItemHelper.voidShippingFee(argAccount, trans);
+            return response;
+        }
+        ISaleReturnLineItem shippingFee = results.getShippingLineItem();
+        // A successful result with a null line stacks no chain, so it must not leave a price in
+        // scope or replace the current sale line, which handleOpExec uses to choose the account.
+        if (shippingFee != null) {
+            setScopedValue(ValueKeys.ENTERED_ITEM_PRICE, results.getShippingFee());
+            setScopedValue(ValueKeys.CURRENT_SALE_LINE, shippingFee);
+            response = addOrUpdateShippingFeeLine(shippingFee, trans);
         }
         return response;
     }
